The waiting code in the booking tests is written twice. Waiting for on-screen text and waiting for the recovery toast each use their own hand-rolled loop with the same 500 ms step, and only the count and the check differ. There should be one way to wait for a condition, with the same polling behaviour and the same failure messages as today, so that later waits stay consistent.

There are two polling loops in the file. In `shows(text)`, a `for` loop runs while `i < 40` and the screen texts do not contain the text, calling `app.waitFor(500)` each time, and then checks the texts once more to give the result. In `anExpiredLoginIsRecoveredWithTheKeptCredentials`, a second loop runs while `i < 30` and `ShadowToast.getTextOfLatestToast()` is not "Please try again". It waits the same 500 ms per round, and an `assertEquals` follows it. Both have the same shape. The toast wait is a check folded into a loop header, which is hard to read. The test body also restates mechanics that `shows` already owns, so anyone tuning the poll step has to find both copies.

I want one helper that takes a poll count and a `BooleanSupplier`. It checks the condition, waits 500 ms after each failed check up to the count, and returns one final check. `shows` becomes a one-line call with a lambda over `app.texts().contains(text)`. The toast wait becomes a call with a lambda over the toast comparison. I keep the count as a parameter rather than folding the toast wait into `shows` or `until`, because those are about screen texts and their failure message lists the screen. The toast wait must keep its own `assertEquals`, which reports the actual toast text on failure. So the helper's boolean result is ignored there, and the assertion stays exactly as it is. The new import of `java.util.function.BooleanSupplier` is the only other change. The class already uses `List.of`, so lambdas are available.

Behaviour should be identical. Suppose "Go" first appears on the third check. The present `shows` fails at i=0 and i=1, waits twice, passes at i=2 and returns true after 1000 ms of waiting. The helper runs the same sequence and returns true. Now suppose the toast never reads "Please try again". The present loop makes 30 failed checks and 30 waits, and then the `assertEquals` fails with the latest toast text. Under the helper, there are the same 30 checks and waits plus one final read-only check whose result is ignored. The same assertion then fails with the same message. Reading the latest toast has no side effect, so the extra read does not matter.

The edge cases stay the same. A condition that already holds returns at once with no waiting. A count of 40 still gives the documented cost of about 20 s for text that never shows, so the comment on `shows` stays true. The comment above the toast wait, "up to 30 polls of 500 ms", also stays accurate. `until` keeps calling `shows` unchanged, and `openTomorrows` still relies on `shows(tomorrow)` inside its loop condition with the same timing.

No test assertion is loosened. The waits gate the same steps, and every check that can fail still fails with the same text. The refactor itself is pinned down by the existing tests. The expired-login test exercises the count-30 path, and every `until` call exercises the count-40 path.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -184,9 +185,7 @@
         app.act("tap action_bar_title1");
         app.act("tap My Bookings");
         // Waits up to 30 polls of 500 ms for the toast left by the recovery.
-        for (int i = 0; i < 30 && !"Please try again".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            app.waitFor(500);
-        }
+        eventually(30, () -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         // After recovery, the token stored under the same key equals the one captured before
         // expiry. The access log check also covers the login made during recovery.
@@ -351,10 +350,19 @@
      * that never appears costs about 20 s.
      */
     private boolean shows(String text) {
-        for (int i = 0; i < 40 && !app.texts().contains(text); i++) {
+        return eventually(40, () -> app.texts().contains(text));
+    }
+
+    /**
+     * Checks the condition up to the given number of polls, with 500 ms of waitFor after each one
+     * that fails, and gives the result of one last check. It stops waiting as soon as the condition
+     * holds.
+     */
+    private boolean eventually(int polls, BooleanSupplier condition) {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
             app.waitFor(500);
         }
-        return app.texts().contains(text);
+        return condition.getAsBoolean();
     }
 
     private void until(String text) {
